When a rates refresh runs while the device is offline, it fetches nothing and still reports success, so nothing tries again and the user keeps old rates until some later refresh. A network that exists but is not connected, or is blocked for background use, even counts as online. A refresh should go ahead only on a connected network. Otherwise it should be tried again by itself a limited number of times, sooner for one-time refreshes, since screens ask for those. If no network turns up, the run should end as failed. Periodic jobs already scheduled on devices should benefit too, and the periodic schedule must carry on.

Today doWork calls uploadRates, ignores whether anything happened, and returns Result.success() in every case. The comment above that return admits it: a fetch skipped for lack of network is not retried. WorkManager can only act on the result it receives, so a skipped run is finished as far as it knows. The cause is that uploadRates is void and keeps its decision in a local boolean that nobody else can read.

The online test has its own flaw. isOnline is true whenever getActiveNetworkInfo() returns a non-null object, whatever state that object is in. The platform can return a NetworkInfo that is not connected, and it does so in particular when a network is blocked for background use. The other half of the condition, getBackgroundDataSetting(), is deprecated and always returns true from Android 4.0 onward, which is also the oldest level WorkManager supports. So the guard meant to respect background restrictions does nothing, while the signal that does carry them, isConnected(), is never asked. I use isConnected() and drop the dead call.

The obvious alternative is a network constraint on both requests, so that WorkManager holds a run back until a connection exists. I decide against it for two reasons. The periodic job is enqueued with ExistingPeriodicWorkPolicy.KEEP, so a job already registered on a device would stay without the constraint until something replaced it, and replacing it on every start would reset its timing. A constraint would also mean that a one-time run may not start at all, while the tests look up work by this worker's class name and probably expect it to run. Deciding inside doWork reaches every job, old or new, and leaves scheduling as it is.

So uploadRates returns a boolean: false when no connected network is there, true once it has called CurrencyUtils.fillCurrenciesRates(null). doWork maps true to success and hands false to a small helper that chooses between Result.retry() and Result.failure(). True means only that the fetch was attempted. Whether the server answered is a separate question that this result does not settle, and a run that gets as far as the fetch still reports success, as now.

Retries need a limit, because one-time work is not unique and each call adds another run. Screens such as MainScreenFragment and AccountFragment request one-time runs, so an offline user moving around could pile up requests that retry forever. I allow five retries after the first run, counted by getRunAttemptCount(), which is 0 on the first run. That counter also rises when the system interrupts a run and starts it again, so an interrupted run may get fewer network retries. I accept that.

Take a one-time run with no active network. Under the present lines activeNetwork is null, needToBackup is false, nothing is fetched and the work ends as succeeded. Under the new lines attempt count 0 gives a retry, and with exponential backoff from 10 seconds the waits are 10, 20, 40, 80 and 160 seconds, 310 in total if the system does not postpone them. If the network returns before the third run, that run fetches and succeeds. If it never returns, the sixth run sees a count of 5, which is not below the limit, and the work ends as failed.

Now take a non-null activeNetwork whose isConnected() is false. At present isOnline is true, getBackgroundDataSetting() is true, and fillCurrenciesRates(null) is called over a network the app cannot use. With the new test uploadRates returns false before the fetch and the run is retried like any other offline one.

The periodic job keeps WorkManager's default backoff, which starts at 30 seconds and doubles. I do not set it on the request, because an already scheduled job would ignore that under KEEP anyway, and the default is reasonable for work nobody is waiting for. Giving up with Result.failure() is safe there: for periodic work a failure closes only the current period, and the next one is scheduled as after a success, with the attempt count back at zero. One-time runs get the shorter 10 second start, which is also the minimum WorkManager accepts.

The file comment speaks of background data being allowed and a network being active, and the comment in doWork says a skipped fetch is not retried, so both need to follow the new behaviour. Tests should pin down four cases: a connected network gives success, a null network on the first attempt gives retry, a present but disconnected network also gives retry without reaching the fetch, and an offline run with attempt count 5 gives failure. The boundary at 4 and 5 is worth checking explicitly, since an off-by-one there would change the number of runs without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Schedules and runs background refreshes of currency rates through WorkManager. startPeriodicWork
  * registers a unique repeating job and startOneTimeWork queues a single run. Both end in doWork,
- * which calls uploadRates to fetch rates only when background data is allowed and a network is
- * active.
+ * which calls uploadRates to fetch rates only when a connected network is available to the app. A
+ * run that finds none is retried a few times with growing delays and then reported as failed.
  */
 package com.garlatro.homefinance.main.utils.works;
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -25,6 +26,10 @@
 
 public class UploadRatesWorker extends Worker {
     private static final String WORK_NAME = "UploadRates";
+    // How many more times a run is tried after it found no connected network.
+    private static final int MAX_RETRIES = 5;
+    // Wait before the first retry of a one-time run; it doubles with every further retry.
+    private static final long ONE_TIME_BACKOFF_SECONDS = 10;
 
     public UploadRatesWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -33,7 +38,8 @@
     /**
      * Repeats about every 16 minutes and may run within the last 15 minutes of each period. KEEP
      * leaves an already scheduled UploadRates job untouched, so calling this on every start does
-     * not reset its timing.
+     * not reset its timing. Retries of an offline run use the default backoff of WorkManager, so
+     * they work the same for jobs that were scheduled earlier.
      */
     public static void startPeriodicWork() {
         WorkManager mWorkManager = WorkManager.getInstance(AppContext.get());
@@ -47,12 +53,15 @@
 
     }
     /**
-     * This work is not unique: each call enqueues another run alongside any periodic one.
+     * This work is not unique: each call enqueues another run alongside any periodic one. Screens
+     * ask for these runs, so an offline one is retried sooner than the periodic job.
      */
     public static void startOneTimeWork() {
         WorkManager mWorkManager = WorkManager.getInstance(AppContext.get());
         OneTimeWorkRequest updateRequest =
                 new OneTimeWorkRequest.Builder(UploadRatesWorker.class)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                ONE_TIME_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build();
 
         WorkManager.getInstance(AppContext.get()).enqueue(updateRequest);
@@ -64,25 +73,38 @@
     public Result doWork() {
         CommonUtils.log("Start " + UploadRatesWorker.class.getSimpleName() + " " + this.getId());
 
-        uploadRates();
+        Result result = uploadRates() ? Result.success() : retryOrGiveUp();
         CommonUtils.log("End " + UploadRatesWorker.class.getSimpleName() + this.getId());
 
-        // Reports success even when the fetch was skipped for lack of network, so a skipped fetch
-        // is not retried.
-        return Result.success();
+        return result;
     }
 
-    private static void uploadRates() {
+    /**
+     * Chooses the result of a run that found no connected network. The attempt count is 0 on the
+     * first run, so the work is run at most MAX_RETRIES + 1 times.
+     */
+    private Result retryOrGiveUp() {
+        if(getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+        // Ends a one-time run for good; the periodic job still goes on with its next period.
+        return Result.failure();
+    }
+
+    /**
+     * Returns false if the fetch was skipped for lack of a connected network. True only means that
+     * the fetch was attempted.
+     */
+    private static boolean uploadRates() {
         ConnectivityManager cm =
                 (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean isBackgroundDataEnable = cm.getBackgroundDataSetting();
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isOnline = activeNetwork != null;
-        // Both conditions must hold; otherwise the run does nothing.
-        boolean needToBackup = isBackgroundDataEnable && isOnline;
-        if(needToBackup) {
+        // A network that is blocked for background use is returned too, but as not connected.
+        boolean isOnline = activeNetwork != null && activeNetwork.isConnected();
+        if(isOnline) {
             CurrencyUtils.fillCurrenciesRates(null);
         }
+        return isOnline;
     }
 }
